The pulse and hide extensions for views leave no trace in logcat. When a view keeps pulsing after it should have stopped, or a hide request has no effect, nothing shows which view was involved or what the animation did. A pulse duration that is too short fails with an error that does not show the value passed.

We want to follow pulse starts, each pulse step, and hide requests, including ignored ones, for both variants. This output should stay off unless someone turns it on. A too-short duration should always leave a warning. Animation behaviour must not change.

Both show functions run an endless loop. The runnable passed to withEndAction reads the current scale, picks the opposite target and schedules itself again. Nothing in that loop reports anything, and neither does the hide branch. If a view pulses when nobody expects it, the only way to learn which view it is, and which function drives it, is to attach a debugger.

The hide branch has the most confusing silence. It starts its shrink only when view.visibility equals View.VISIBLE. If other code has made the view INVISIBLE, a hide request does nothing and says nothing. The runnable has no visibility check before it picks the next target, so a running pulse probably continues on a view that nobody can see. These two facts need to appear together in the log: the ignored hide, and steps that still run with isShown=false.

The second weak point is the first grow step, whose duration is animationDuration - 200. With animationDuration at 1000 that gives 800 ms, which is fine. With 150 it gives -50, and ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException. That exception mentions -50, a number the caller never wrote, and it does not identify the view. Someone reading the crash has to work out the subtraction before finding the bad argument.

I want three kinds of message: pulse start, pulse step and hide request. The start and hide messages are rare, so they go at debug level. A step happens once per animationDuration for as long as the pulse lives, so it goes at verbose level, where it can be left out while the other two are on. All of them sit behind Log.isLoggable, which is false for debug and verbose by default. That also means that view.toString() and the message strings are not built in normal use, which matters in a loop that never ends by itself.

The short duration is different, because it is a caller mistake that is about to throw. I log it with Log.w and no isLoggable check, just before the duration is assigned. I considered clamping the value to zero instead, but that would turn an exception into a working animation, and the request is for diagnostics only. So the exception still comes, with a warning in front of it that gives both numbers and the view.

For 150, today's result is only the exception about -50. With the new lines, logcat first shows "showScaleRepeatAnimator: animationDuration=150 is too short, first step would be -50 ms" followed by the view, and then the same exception is thrown. The boundary is exact: 200 gives a first step of 0, which is not negative, so it produces no warning. To keep the logged number and the used number from drifting apart, I compute firstDuration once and use it both for the message and for the assignment.

For a step under the defaults, the end of the grow phase finds scaleX at 1.0, so the target becomes 0.8. Today that happens silently. At verbose level it now reads as a step from (1.0, 1.0) to (0.8, 0.8). I print the starting scale as well as the target because the direction depends on an exact comparison with the max scale. If other code writes scaleX in between, the next step goes to the max scale, and the starting value in the log explains why. Printing both axes also suits showScaleRepeatAnimator2, where width and height flip independently and can get out of step.

The two functions share their structure, so I put the messages in three private helpers instead of writing the strings twice. Each helper takes the name of the calling function, because otherwise the log could not tell the variants apart. The helpers only read from the view and never write to it. The hide message goes before the visibility check, so it covers both outcomes: an accepted hide says "shrinks", and an ignored one says "ignored, not VISIBLE".

A null receiver still produces no message, since the safe calls skip the code where the messages are written. I accept that: with debug output on, a call that leaves no line at all points to a null view. The tag is 19 characters long, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

Tests need an environment where android.util.Log works, such as Robolectric or a device. They should pin down that 199 logs one warning and still throws, that 200 logs no warning, and that hiding an INVISIBLE view leaves it INVISIBLE while logging the ignored request at debug level. One more case should check that nothing at debug or verbose level appears when the tag is not enabled.

@@ -7,8 +7,59 @@
  */
 package com.jalvetec.framework.utils.animation
 
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
+
+// Only the warning prints by default. To see the rest on a device, run:
+// adb shell setprop log.tag.ScaleRepeatAnimator VERBOSE
+private const val SCALE_REPEAT_TAG = "ScaleRepeatAnimator"
+
+/**
+ * Logs the first grow step of a pulse. [firstDuration] is the length of that step in ms.
+ */
+private fun logScaleRepeatStart(
+    caller: String,
+    view: View?,
+    animationDuration: Long,
+    firstDuration: Long
+) {
+    if (firstDuration < 0) {
+        // The animator throws on a negative duration, and its message shows neither the view nor
+        // the animationDuration that the caller passed.
+        Log.w(
+            SCALE_REPEAT_TAG,
+            "$caller: animationDuration=$animationDuration is too short, first step would be " +
+                "$firstDuration ms, view=$view"
+        )
+    } else if (Log.isLoggable(SCALE_REPEAT_TAG, Log.DEBUG)) {
+        Log.d(SCALE_REPEAT_TAG, "$caller: pulse starts, first step $firstDuration ms, view=$view")
+    }
+}
+
+/**
+ * Logs one pulse step: the scales it leaves, the scales it goes to, and whether the view and all
+ * its parents are visible.
+ */
+private fun logScaleRepeatStep(caller: String, view: View?, toScaleX: Float, toScaleY: Float) {
+    if (Log.isLoggable(SCALE_REPEAT_TAG, Log.VERBOSE)) {
+        Log.v(
+            SCALE_REPEAT_TAG,
+            "$caller: step from (${view?.scaleX}, ${view?.scaleY}) to ($toScaleX, $toScaleY), " +
+                "isShown=${view?.isShown}, view=$view"
+        )
+    }
+}
+
+/**
+ * Logs whether a hide request shrinks the view or is ignored because the view is not VISIBLE.
+ */
+private fun logScaleRepeatHide(caller: String, view: View) {
+    if (Log.isLoggable(SCALE_REPEAT_TAG, Log.DEBUG)) {
+        val outcome = if (view.visibility == View.VISIBLE) "shrinks" else "ignored, not VISIBLE"
+        Log.d(SCALE_REPEAT_TAG, "$caller: hide $outcome, view=$view")
+    }
+}
 
 /**
  * With the defaults, the scale goes 0.7 to 1.0 in 800 ms, then 1.0 to 0.8 and 0.8 to 1.0 in 1000
@@ -35,13 +86,16 @@
             interpolator = LinearInterpolator()
             // The first grow step is 200 ms shorter than a pulse step; for example, 1000 gives 800
             // ms.
-            duration = animationDuration - 200
+            val firstDuration = animationDuration - 200
+            logScaleRepeatStart("showScaleRepeatAnimator", view, animationDuration, firstDuration)
+            duration = firstDuration
             withEndAction(object : Runnable {
                 override fun run() {
                     this@apply.setListener(null)
                     // A finished step leaves scaleX exactly at its target, so equality with
                     // maxScale tells which way the next step goes.
                     val scale = if (view?.scaleX == maxScale) minScale else maxScale
+                    logScaleRepeatStep("showScaleRepeatAnimator", view, scale, scale)
                     // Keep pulsing: each finished step schedules the next one with this runnable
                     view?.let {
                         it.animate()
@@ -58,6 +112,7 @@
         }
     } else {
         this?.let { view ->
+            logScaleRepeatHide("showScaleRepeatAnimator", view)
             if (view.visibility == View.VISIBLE) {
                 view.animate()?.apply {
                     scaleX(firstMinScale)
@@ -101,7 +156,9 @@
             scaleX(maxWidthScale)
             scaleY(maxHeightScale)
             interpolator = LinearInterpolator()
-            duration = animationDuration - 200
+            val firstDuration = animationDuration - 200
+            logScaleRepeatStart("showScaleRepeatAnimator2", view, animationDuration, firstDuration)
+            duration = firstDuration
             withEndAction(object : Runnable {
                 override fun run() {
                     this@apply.setListener(null)
@@ -109,6 +166,7 @@
                     // scales are both reached each step.
                     val widthScale = if (view?.scaleX == maxWidthScale) minWidthScale else maxWidthScale
                     val heightScale = if (view?.scaleY == maxHeightScale) minHeightScale else maxHeightScale
+                    logScaleRepeatStep("showScaleRepeatAnimator2", view, widthScale, heightScale)
                     // Keep pulsing: each finished step schedules the next one with this runnable
                     view?.let {
                         it.animate()
@@ -125,6 +183,7 @@
         }
     } else {
         this?.let { view ->
+            logScaleRepeatHide("showScaleRepeatAnimator2", view)
             if (view.visibility == View.VISIBLE) {
                 view.animate()?.apply {
                     scaleX(firstMinWidthScale)
